The hourly colour tests depend on the machine they run on. The colour test builds its day keys by lowercasing weekday names with the JVM's default locale. On a machine whose default locale is Turkish, "FRIDAY" becomes a key with a dotless ı, so the adapter is tested with input it would never receive. Both hourly tests also read today's date separately from the adapter. A run that crosses midnight then expects one day's colours and gets the next day's. The tests should give the same verdict on any locale and at any time of day.

The colour test reads LocalDate.now() once and builds three Hourly rows. Each row's day is today.plusDays(day).getDayOfWeek().name().toLowerCase(). It then binds each cell and expects the today, tomorrow and future colours in order. The Turkish-locale test binds a single "friday" row. After the bind it reads LocalDate.now().getDayOfWeek() to decide which colour Friday should have. Both tests rely on the adapter seeing the same calendar day as the test, and the adapter probably reads the clock itself when it binds.

The first weakness is the bare toLowerCase(). It uses the default locale. Under a Turkish default, the capital I in "FRIDAY" lowercases to a dotless ı, so the key becomes "frıday" instead of "friday". The weekday test deliberately sets a Turkish locale and restores it afterwards, so the suite treats that locale as a real case. The other test, though, builds its own input in a way that breaks on such a machine, and only on the days when Friday is among the three. The fix is toLowerCase(Locale.ROOT). The input then stays "friday" whatever the default locale, and what is tested remains the adapter's handling, not the fixture's.

The second weakness is a race with the clock. Suppose the colour test starts at 23:59:59.9 on a Thursday. It builds "thursday", "friday" and "saturday" and expects today, tomorrow and future. If the adapter binds after midnight, it takes Friday as today. The first cell is then no longer today, and the assertion fails although nothing is wrong. The Turkish test has the same gap between the adapter's read and its own. Under the new code, the run starts over with Friday as the date and expects the right colours for it.

I could skip the test with an assumption when the date changes. That would quietly drop the check on those runs, and I want to keep every check. Running the check once more against the new date keeps it. A second rollover is impossible within one retry, so one extra attempt is enough. A failure on a stable date still fails on the first attempt and keeps its original assertion message.

The retry lives in one static helper, onOneDay, which takes a Consumer<LocalDate>. It reads the date, passes it to the check, and returns if the check passes. If the check throws an AssertionError, it rethrows unless this is the first attempt and the date has changed since it was read. In that case it loops once more with the fresh date. This needs an import of java.util.function.Consumer. The loop has no normal exit, so it needs no trailing return.

For the colour test, reindenting the whole body inside a lambda would bury the real lines in whitespace changes. Instead the test method just hands onOneDay a method reference to a private method that takes today as a parameter and holds the old body. The local LocalDate.now() call goes away, because the date now arrives as that parameter. The Turkish test has to set and restore the locale around the check, so there the lambda sits inside the existing try. The expected colour is computed from the lambda's date, named weekday to read plainly, and no longer from a second clock read. Each attempt builds a fresh adapter and holder, so nothing carries over from a failed attempt.

The assertions stay exactly as they were: the three colours in order, "1PM", "SSW 14 mph", and Friday's today, tomorrow or future colour. The comments change to match. The colour test's comment now says why Locale.ROOT is used. The Turkish test's comment says the expected colour comes from the day the adapter sees when it binds, with the Thursday example unchanged.

The other tests do not read the clock or lowercase anything, so they stay as they are. The locale restoration in the finally block also stays. onOneDay runs inside the try, so even a rethrown failure still restores the previous default.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /** The rules the forecast sheet's adapters rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,18 @@
 
     @Test
     public void hourlyCellsAreColouredByTodayTomorrowAndLater() {
+        onOneDay(this::hourlyCellsAreColouredFrom);
+    }
+
+    /** Binds hourlies dated from the given day onwards and checks each cell's colour and text. */
+    private void hourlyCellsAreColouredFrom(LocalDate today) {
         // Hourlies dated today, tomorrow and the day after are keyed by the lowercased enum name,
-        // for example "monday", so each colour rule is hit once.
-        LocalDate today = LocalDate.now();
+        // for example "monday", so each colour rule is hit once. The name is lowercased with
+        // Locale.ROOT because a Turkish default locale would turn "FRIDAY" into a dotless key.
         List<Hourly> hourlies = new ArrayList<>();
         for (int day = 0; day < 3; day++) {
             hourlies.add(gson.fromJson("{'time':'01:00 PM','wind_dir':'SSW','wind_speed':'14','wind_speed_units':'mph','day':'"
-                    + today.plusDays(day).getDayOfWeek().name().toLowerCase() + "'}", Hourly.class));
+                    + today.plusDays(day).getDayOfWeek().name().toLowerCase(Locale.ROOT) + "'}", Hourly.class));
         }
         HourlyForecastAdapter adapter = new HourlyForecastAdapter();
         adapter.showHourlies(hourlies);
@@ -99,19 +105,21 @@
         // keep their locale.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            HourlyForecastAdapter adapter = new HourlyForecastAdapter();
-            adapter.showHourlies(Collections.singletonList(gson.fromJson(
-                    "{'time':'01:00 PM','wind_dir':'SSW','wind_speed':'14','wind_speed_units':'mph','day':'friday'}", Hourly.class)));
-            Context context = RuntimeEnvironment.getApplication();
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(holder, 0);
-
-            // The expected colour comes from today's weekday. On a Thursday, for example, Friday
-            // is tomorrow, so the tomorrow colour is expected.
-            DayOfWeek today = LocalDate.now().getDayOfWeek();
-            int colour = today == DayOfWeek.FRIDAY ? R.color.hourly_forecast_today
-                    : today.plus(1) == DayOfWeek.FRIDAY ? R.color.hourly_forecast_tomorrow : R.color.hourly_forecast_future;
-            assertEquals(context.getColor(colour), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+            // The expected colour comes from the same day the adapter sees when it binds. On a
+            // Thursday, for example, Friday is tomorrow, so the tomorrow colour is expected.
+            onOneDay(today -> {
+                HourlyForecastAdapter adapter = new HourlyForecastAdapter();
+                adapter.showHourlies(Collections.singletonList(gson.fromJson(
+                        "{'time':'01:00 PM','wind_dir':'SSW','wind_speed':'14','wind_speed_units':'mph','day':'friday'}", Hourly.class)));
+                Context context = RuntimeEnvironment.getApplication();
+                RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+                adapter.onBindViewHolder(holder, 0);
+
+                DayOfWeek weekday = today.getDayOfWeek();
+                int colour = weekday == DayOfWeek.FRIDAY ? R.color.hourly_forecast_today
+                        : weekday.plus(1) == DayOfWeek.FRIDAY ? R.color.hourly_forecast_tomorrow : R.color.hourly_forecast_future;
+                assertEquals(context.getColor(colour), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+            });
         } finally {
             Locale.setDefault(locale);
         }
@@ -163,6 +171,25 @@
     }
 
     /**
+     * Runs a check against today's date, and once more against the new date if the day rolls
+     * over meanwhile. The hourly adapter reads the clock when it binds, so a check straddling
+     * midnight would expect one day's colours and see the next day's.
+     */
+    private static void onOneDay(Consumer<LocalDate> check) {
+        for (int attempt = 0; ; attempt++) {
+            LocalDate today = LocalDate.now();
+            try {
+                check.accept(today);
+                return;
+            } catch (AssertionError e) {
+                if (attempt > 0 || LocalDate.now().equals(today)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds an adapter with one condition, no hourlies and one daily, then returns
      * getItemViewType for every position in order.
      */
